The request body repeats or combines some values under more than one key. The card number is sent as both "numeroCarte" and "debiter". "beneficiare" is built from the credited account title and the identity number. The transfer type is sent as both "typeTransfert" and "typeTransfer". Today each key has its own setter, so a caller who updates one copy silently sends the stale default in the other, and there is no way to tell from the model that this happened. Callers need a way to set each linked group in one call and to ask which linked keys disagree before sending.

The class is a Gson request body where every field starts from a literal default. Three groups of fields are linked. "debiter" holds the same text as "numeroCarte". "beneficiare" defaults to "test user, 564756", which is the intituleCompteCrediter default and the numeroPieceIdentite default joined by ", ". "typeTransfert" and "typeTransfer" are two spellings of one transfer-type key, and both default to "gab". Field comments already say that each setter changes only its own field. The header comment says that keeping the linked keys consistent is up to the caller.

That puts the burden in an awkward place. The defaults are real-looking values, so a missed update never produces an empty or null key that a server would reject. It produces a plausible but wrong one. Suppose a caller does setNumeroCarte("5111********0001") and forgets setDebiter. The payload then carries "numeroCarte":"5111********0001" next to "debiter":"4221********8760". Likewise, setIntituleCompteCrediter("autre titulaire") alone leaves "beneficiare" at "test user, 564756". The model offers no single call to avoid this and no way to detect it afterwards.

I want two things: combined setters, one per linked group, and a read-only check that names the keys which disagree. I could instead change the existing setters so that setNumeroCarte also writes debiter, or setIntituleCompteCrediter rebuilds beneficiare. That would be simpler, but it changes what existing setters do. A caller might deliberately send a different "debiter" text, or a "beneficiare" in another format. So the per-field setters stay exactly as they are, and the coupling becomes opt-in through new methods.

The first combined setter is setCarteDebitee(String numeroCarte). It assigns the same value to numeroCarte and debiter. Nothing is reformatted, which matches the rest of the class, where nothing is parsed or checked on set. If the value is null, both fields become null, and under Gson's default settings both keys then drop out of the payload together. That is at least consistent, and I say so in its comment.

The second is setBeneficiareIdentite(String intituleCompteCrediter, String numeroPieceIdentite). It sets both source fields and rebuilds beneficiare from them. The rebuild goes through a small private static helper, composeBeneficiare, so the joining rule lives in one place and the consistency check can use it too. The rule follows the defaults: when both parts are non-null, they are joined with ", ". A blind concatenation would turn a null part into the literal text "null", which would be worse than the stale default. So when only one part is non-null the helper returns that part alone, and when both are null it returns null. Empty strings are not special-cased. Joining "" and "998877" gives ", 998877", which is exactly what a caller wrote, and I would rather not guess further.

The third is setTypeTransferts(String type), which writes the same value into typeTransfert and typeTransfer. The name differs from setTypeTransfert only by the plural, which is a little close. But it reads as "set the transfer types", fits the file's French nouns, and sits right next to the two single setters whose comments point to it.

The check is getInconsistentKeys(). It returns a List<String> of serialized key names, naming the key that repeats or combines the others. "debiter" is added when it is not equal to numeroCarte. "beneficiare" is added when it is not equal to composeBeneficiare(intituleCompteCrediter, numeroPieceIdentite). "typeTransfer" is added when it is not equal to typeTransfert. Comparisons use Objects.equals, so two nulls count as agreeing and a null against a value counts as a mismatch, with no NullPointerException. The method only reports; it throws nothing and changes nothing, because some callers may send differing values on purpose. isConsistent() is a thin wrapper that returns whether that list is empty.

Returning key names rather than a boolean alone is what makes the check useful when something goes wrong. A caller can log or display which group is off. I use the serialized names rather than field names so the report matches what the server sees. Here the two happen to be identical, since every @SerializedName repeats its field name.

Adding methods does not touch the payload. Gson serializes fields, not methods, so neither isConsistent nor getInconsistentKeys becomes a JSON key. The private static helper is not a field either. No field, default, annotation or key name changes, so the body a new instance sends stays identical. The imports grow by java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library.

Some comments become incomplete and need mending. The header comment currently ends by saying that consistency is up to the caller. It should now say that each linked group also has a combined setter and that the class can report mismatched keys. The comments on debiter, beneficiare, typeTransfert and typeTransfer each describe the independence of their own setters. That stays true, so I keep those sentences and add a pointer to the combined setter. The javadoc on setTypeTransfer, which tells callers to also call setTypeTransfert, gains the alternative of setTypeTransferts.

Here are the examples with their values. A fresh instance has debiter and numeroCarte both at "4221********8760", and typeTransfert and typeTransfer both at "gab". composeBeneficiare("test user", "564756") gives "test user, 564756", which equals the beneficiare default. So getInconsistentKeys() returns an empty list, and isConsistent() returns true, before any setter runs. That is worth pinning in a test, because a future change to one default without the other would break it.

Second example. After setNumeroCarte("5111********0001") and setTypeTransfert("virement"), the current behavior leaves debiter at "4221********8760" and typeTransfer at "gab", with no signal. The new check returns ["debiter", "typeTransfer"] in that order. If the caller instead uses setCarteDebitee("5111********0001") and setTypeTransferts("virement"), both pairs hold the new values and the list is empty. Similarly, setBeneficiareIdentite("autre titulaire", "998877") yields beneficiare "autre titulaire, 998877", while calling only setIntituleCompteCrediter("autre titulaire") leaves "test user, 564756" and makes the check report "beneficiare".

Tests should cover the following. The fresh-instance case is empty. Each single setter on its own produces exactly its key in the list. Each combined setter clears the corresponding key. The null paths: setBeneficiareIdentite(null, "998877") gives "998877", and (null, null) gives null, and the check still reports nothing in both cases. Finally, a serialized fresh instance has the same JSON as before, so the new methods are confirmed not to leak into the payload.

@@ -4,18 +4,26 @@
  * replace. All values are held as strings, including the amount, the immediate flag and the
  * execution date, and nothing is parsed or checked on set or get. Some keys repeat or combine
  * others: the card number, the beneficiary and the two transfer-type keys. Each of these has its
- * own field and setter, so keeping them consistent is up to the caller.
+ * own field and setter, which still change only that one key. For each linked group there is also
+ * a combined setter that writes every key of the group at once (setCarteDebitee,
+ * setBeneficiareIdentite, setTypeTransferts), and getInconsistentKeys / isConsistent report which
+ * linked keys currently disagree. The report never changes or rejects anything; deciding what to
+ * do with a mismatch stays with the caller.
  */
 package adria.com.standardv3.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MiseDispositionRQ extends BaseRQModel {
 
     /**
      * The default is the same text as the numeroCarte default. The two are separate fields, so
-     * setting one leaves the other at its old value.
+     * setting one leaves the other at its old value. setCarteDebitee sets both to the same value.
      */
     @SerializedName("debiter")
     @Expose
@@ -23,7 +31,7 @@
     /**
      * The default is the intituleCompteCrediter default and the numeroPieceIdentite default joined
      * by ", ". setBeneficiare does not update those two fields, and their setters do not update
-     * this one.
+     * this one. setBeneficiareIdentite sets both source fields and rebuilds this one from them.
      */
     @SerializedName("beneficiare")
     @Expose
@@ -67,7 +75,7 @@
     private String serviceTransfer="undefined";
     /**
      * typeTransfert and typeTransfer are serialized as two distinct keys with the same default,
-     * and each setter changes only its own field.
+     * and each setter changes only its own field. setTypeTransferts changes both together.
      */
     @SerializedName("typeTransfert")
     @Expose
@@ -119,7 +127,8 @@
     @Expose
     private String typePieceIdentite="SEN";
     /**
-     * This is the second spelling of the transfer-type key and is independent of typeTransfert.
+     * This is the second spelling of the transfer-type key and is independent of typeTransfert,
+     * except through setTypeTransferts, which sets both.
      */
     @SerializedName("typeTransfer")
     @Expose
@@ -323,7 +332,7 @@
 
     /**
      * Changes only the "typeTransfer" key, so call setTypeTransfert as well if both keys must
-     * agree.
+     * agree, or use setTypeTransferts to change both in one call.
      */
     public void setTypeTransfer(String typeTransfer) {
         this.typeTransfer = typeTransfer;
@@ -333,4 +342,71 @@
         // Changes only the "typeTransfert" key and leaves typeTransfer as it was.
         this.typeTransfert = typeTransfert;
     }
+
+    /**
+     * Sets the card on both keys that carry it, "numeroCarte" and "debiter", so the two cannot
+     * drift apart. The value is stored unchanged in both; passing null drops both keys from the
+     * payload under Gson's default settings.
+     */
+    public void setCarteDebitee(String numeroCarte) {
+        this.numeroCarte = numeroCarte;
+        this.debiter = numeroCarte;
+    }
+
+    /**
+     * Sets the credited account title and the identity number, and rebuilds "beneficiare" from
+     * them the same way the defaults are built: both values joined by ", ". When only one of the
+     * two is non-null, "beneficiare" holds that one alone; when both are null it is null too.
+     */
+    public void setBeneficiareIdentite(String intituleCompteCrediter, String numeroPieceIdentite) {
+        this.intituleCompteCrediter = intituleCompteCrediter;
+        this.numeroPieceIdentite = numeroPieceIdentite;
+        this.beneficiare = composeBeneficiare(intituleCompteCrediter, numeroPieceIdentite);
+    }
+
+    /**
+     * Sets both transfer-type keys, "typeTransfert" and "typeTransfer", to the same value.
+     */
+    public void setTypeTransferts(String type) {
+        this.typeTransfert = type;
+        this.typeTransfer = type;
+    }
+
+    /**
+     * Lists the serialized keys whose value no longer matches the keys it repeats or combines:
+     * "debiter" when it differs from numeroCarte, "beneficiare" when it differs from
+     * intituleCompteCrediter and numeroPieceIdentite joined as setBeneficiareIdentite joins them,
+     * and "typeTransfer" when it differs from typeTransfert. The list is empty for a new instance
+     * and after the combined setters. Nothing is changed or thrown here.
+     */
+    public List<String> getInconsistentKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!Objects.equals(debiter, numeroCarte)) {
+            keys.add("debiter");
+        }
+        if (!Objects.equals(beneficiare, composeBeneficiare(intituleCompteCrediter, numeroPieceIdentite))) {
+            keys.add("beneficiare");
+        }
+        if (!Objects.equals(typeTransfer, typeTransfert)) {
+            keys.add("typeTransfer");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when getInconsistentKeys reports no mismatched key.
+     */
+    public boolean isConsistent() {
+        return getInconsistentKeys().isEmpty();
+    }
+
+    private static String composeBeneficiare(String intitule, String numeroPiece) {
+        if (intitule == null) {
+            return numeroPiece;
+        }
+        if (numeroPiece == null) {
+            return intitule;
+        }
+        return intitule + ", " + numeroPiece;
+    }
 }
